Tapping the decrement control when the cart counter is already at 0 still reports a cart removal and, with accessibility enabled, announces 0 as if the count had just gone down. Nothing was removed, so whatever receives the action is told about a removal that did not happen, and screen reader users hear a misleading message. A tap at 0 should leave the counter at 0, report no removal and announce nothing. Decrementing from 1 or more must keep working as it does today, including the spoken text and the count it contains.

Branch 0 of `invoke()` does three things in sequence: it lowers the `MutableState<Int>` held in `target`, calls `handler` with `CartAction.REMOVE`, and announces the new count through the `AccessibilityManager`. Only the first of these takes account of the lower limit. The expression `(state.value - 1).takeIf { it >= 0 } ?: 0` keeps the stored number from going negative, but it also hides whether the number really changed, and the two later steps run regardless. The existing comment even says that REMOVE is sent when the count was already 0.

The cause is that the result of the clamp is ambiguous. A stored 0 after the assignment can mean that the count went from 1 to 0, which is a genuine removal, or that it was 0 all along. Checking `state.value` after the assignment therefore cannot separate the two cases, and a test such as `state.value > 0` at that point would wrongly suppress the removal of the last item. The decision has to rest on the value from before the decrement, so I read it into a local, `countBefore`, and use that both for the subtraction and for the condition.

With a count of 0, the present lines compute -1, fail the `takeIf`, store 0, send `CartAction.REMOVE`, and format the announcement with 0. With the new lines, `countBefore` is 0 and 0 is stored again, but the condition `countBefore > 0` is false, so there is no call to `handler` and no announcement. With a count of 1, both versions store 0, send REMOVE once and format the announcement with 0. That second case is the one a careless guard would break.

I considered returning early whenever the count is not positive, before touching the state at all. That would be shorter, but it would change what happens to a negative count: today -2 becomes -3, fails the `takeIf` and is stored as 0. I do not expect a negative count in practice, but the present code repairs one, and there is no reason to lose that. Keeping the clamping assignment unconditional and guarding only the two side effects preserves the repair. A negative count now also sends no REMOVE, which fits the same rule, because there was nothing to remove.

Another option is to leave this branch alone and let the receiver of `CartAction.REMOVE` ignore removals from an empty cart. The receiver may already do so, which would have to be checked, but it would not help with the announcement, which is made right here. This branch is also the place that knows the count before the decrement, so it is the right one to decide. The branch for the location sheet follows the same pattern, since it does its work only when `viewModel.addressLoading.value` is true.

The announcement code already contains a condition on `accessibilityManager.isEnabled`, and putting all of it inside a second condition would bury the rule that matters here. I move it into a private function, `announceCount`, which takes the `Context` and the count. The branch then reads as lower the count, and if something was removed, report it and announce it. The function keeps the same string resource, the same event type, class name and package name, and still sends the event only while accessibility is enabled.

The order of the remaining steps matters slightly. The announcement currently reads `state.value` after `handler` has run, so if the handler writes to the same state synchronously, the spoken number reflects that write. I keep this by passing `state.value` to `announceCount` after the call to `handler`, instead of passing `countBefore - 1`. For a plain decrement from 3 the two are equal, and 2 is spoken either way.

The casts need a brief look too. `handler` and `extra` are untyped and are cast only where they are used, so at a count of 0 neither is cast any more. That is harmless for correctly constructed instances, and the constructor and its parameters stay as they are, so code that creates this class needs no change. The header comment describes branch 0 as always reporting and announcing, so it has to state the condition, and the comment about REMOVE being sent at 0 must go.

A test should build the lambda with branch 0, a real `MutableState<Int>` and a recording handler. Starting from 0, it should expect the state to stay at 0, the handler to receive nothing and no accessibility event to be sent even with accessibility enabled. Starting from 1, it should expect 0 in the state, exactly one REMOVE and an announcement formatted with 0. Starting from 3 pins the ordinary case with 2. Invoking the same instance twice from 1 is also worth covering, because only the first call should send REMOVE.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three click actions, chosen by branch, with its inputs held in untyped fields
- * that each branch casts to the type it needs. Branch 0 lowers a counter, reports a cart removal
- * and announces the new count. Branch 1 resets a location sheet while an address is still loading.
+ * that each branch casts to the type it needs. Branch 0 lowers a counter and, if the count was
+ * above zero, reports a cart removal and announces the new count. Branch 1 resets a location sheet
+ * while an address is still loading.
  * Any other branch checks service availability for a reorder.
  */
 package app.ui.lambdas2
@@ -32,29 +33,17 @@
         when (branch) {
             0 -> {
                 val state = target as MutableState<Int>
+                val countBefore = state.value
                 // The count never drops below zero: 0 becomes -1, fails takeIf and is clamped back
-                // to 0, while 3 becomes 2. The REMOVE action below is still sent when the count
-                // was already 0.
-                state.value = (state.value - 1).takeIf { it >= 0 } ?: 0
-                (handler as Function1<CartAction, Unit>).invoke(CartAction.REMOVE)
-                val context = extra as Context
-                // The announcement uses the count after the decrement, so going from 3 to 2 speaks
-                // 2.
-                val announcement = String.format(
-                    context.getString(R.string.counter_decrement_ada_text),
-                    *arrayOf<Any?>(state.value),
-                )
-                val accessibilityManager =
-                    context.getSystemService("accessibility") as AccessibilityManager
-                // The announcement event is sent only while accessibility is enabled; otherwise
-                // the formatted text is simply dropped.
-                if (accessibilityManager.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    event.className = FeeCalculator::class.java.name
-                    event.packageName = context.packageName
-                    event.text.add(announcement)
-                    accessibilityManager.sendAccessibilityEvent(event)
+                // to 0, while 3 becomes 2.
+                state.value = (countBefore - 1).takeIf { it >= 0 } ?: 0
+                // The clamped count cannot tell 1 -> 0 from 0 -> 0, so the count from before the
+                // decrement decides whether anything was removed.
+                if (countBefore > 0) {
+                    (handler as Function1<CartAction, Unit>).invoke(CartAction.REMOVE)
+                    // The announcement uses the count after the decrement, so going from 3 to 2
+                    // speaks 2.
+                    announceCount(extra as Context, state.value)
                 }
             }
             1 -> {
@@ -80,4 +69,23 @@
             }
         }
     }
+
+    private fun announceCount(context: Context, count: Int) {
+        val announcement = String.format(
+            context.getString(R.string.counter_decrement_ada_text),
+            *arrayOf<Any?>(count),
+        )
+        val accessibilityManager =
+            context.getSystemService("accessibility") as AccessibilityManager
+        // The announcement event is sent only while accessibility is enabled; otherwise the
+        // formatted text is simply dropped.
+        if (accessibilityManager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            event.className = FeeCalculator::class.java.name
+            event.packageName = context.packageName
+            event.text.add(announcement)
+            accessibilityManager.sendAccessibilityEvent(event)
+        }
+    }
 }
